When an app calls setLanguage with null or an empty string, speech recognition takes the application or system locale once and keeps it. If the user then switches the app or device language while the controller lives on, recognition stays in the old language until the app calls setLanguage again, so dictation no longer matches the interface. A controller that was given no language should keep following the locale, including changes that happen while it is off screen or before it is opened. A language that was set explicitly must never be replaced by a locale change.

Today setLanguage treats a null or empty argument as a request for the locale, but it answers that request only once. It reads the locale at that moment, passes the tag to implementation.setLanguage and forgets that the caller never named a language. After the call there is no difference between a controller told "en-US" and one that was told nothing on an en-US device.

That matters because the locale can change under a living view. An activity that handles locale changes itself is not recreated, so the same VuiController stays in place while the interface around it switches language. Nothing in the present method is reached again unless the app calls it, and the app has little reason to: its Javadoc says the application or system locale is used, which reads like a standing rule rather than a snapshot.

Take a device on Android 14 with system locale en-US and no app-level locale. setLanguage("") finds the application list empty, takes the first system locale and passes "en-US". The user then picks German for this app in the system settings, and getApplicationLocales would now answer de-DE. Under the present lines nobody asks, so recognition stays on "en-US". Under the new lines the configuration callback resolves the locale again, gets "de-DE", sees that it differs from the last followed tag and passes it on.

The counterpart is an explicit choice. setLanguage("fr-FR") on the same device passes "fr-FR" today, and it does so afterwards as well. The same switch to German must then do nothing, so the explicit branch clears followsLocale and the later check returns at once. Calling setLanguage("") again afterwards turns following back on, because that is the way a caller already says "no language of my own".

I keep the lookup order exactly as it is: from Android 13 on, the first application locale, then the first system locale; below that, Locale.getDefault(). If both lists are empty or there is no context, the language stays as it was. The lookup moves into findLocaleLanguage, which returns a tag or null, since it now serves repeated checks and not just the one call. It would be tempting to fall back to Locale.getDefault() for empty lists too, but that would alter an outcome nobody asks to change.

I set followsLocale even when no tag can be found. The caller has asked for the locale, and if one becomes available by the next check it should be used. For that reason followedLanguage is reset to null whenever following starts, so the first tag found is always passed on, even if the same tag was used earlier. That keeps a repeated setLanguage("") behaving as it does now, with one call to the implementation each time a locale is found.

There are three moments at which the language can be out of date. onConfigurationChanged is the direct one, and the platform updates the default locale before views receive it, so the older branch reads the new value there. But that callback travels down the view hierarchy, so a controller that is detached at the time misses it. onAttachedToWindow catches the change when such a controller comes back.

The third moment is open. A controller can be configured and then opened later, possibly before it is attached, and an open in a stale language is the worst case for the user. Checking just before implementation.open(server) means the opening starts with the current locale. If something opens the implementation without going through this method, the two view callbacks still apply; whether such a path exists has to be checked, but it would be no worse off than now.

A different design would register a broadcast receiver for locale changes. That needs registration and cleanup tied to the view's life, and it still leaves the question of detached controllers. Views already receive the configuration callback, and this class already overrides the detach callback in the same spirit, so hooking into the view's own life cycle is smaller and leaves nothing to unregister.

One risk deserves care: the implementation may receive a language by a route that bypasses VuiController.setLanguage, probably through custom attributes. Overwriting such a value on a locale change would be a regression. So after passing a tag I store what implementation.getLanguage() reports, and before any later update I compare. If the value has moved, somebody else has chosen a language, and following stops. Comparing with the reported value instead of the tag I sent also tolerates an implementation that normalises tags. The limit is that an outside assignment of the very same value cannot be told apart, and such a controller goes on following.

Configuration changes also arrive for rotation, keyboard and font size. In those cases the tag found equals followedLanguage, so implementation.setLanguage is not called and an ongoing dictation is not disturbed. The lookup itself costs one or two calls to the locale service on recent Android, which is acceptable at the rate at which these events occur. Controllers with an explicit language skip even that.

When the locale really does change while the controller is open, the implementation gets the same setLanguage call an app could make itself at that point. How soon a running recording honours it is up to the implementation, and I still have to check that. A correction layout is built with the parent's getLanguage(), so one created after the change picks up the new language; one already on screen probably keeps the language it started with, and I leave that alone.

Compatibility is mostly a matter of signatures. setLanguage and open keep theirs, and the two added callbacks stay protected, as they are in the platform, because a subclass overriding them as protected would stop compiling if I widened them. The callbacks can also run before an implementation is assigned, so the shared check returns quietly then, as the detach callback does. The visible difference for callers is that a controller given no language may report another one later, and the Javadoc has to say so.

Tests should pin the transitions with a fake implementation that records setLanguage calls. Start from an empty argument on en-US, switch to de-DE, send a configuration change and expect "en-US" then "de-DE". Repeat with the switch made while detached, and again with the switch followed only by open, where the language must arrive before the open. Send a configuration change without a locale change and expect no further call. Finally, set "fr-FR" explicitly, once through the controller and once directly on the implementation, and expect it to survive the switch.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 import com.ixnotec.speechanywhere.internal.ui.UiView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Vertical layout that hosts the speech UI and forwards calls and view events to implementation.
@@ -99,46 +101,71 @@
 	private boolean requestLayout = false;
 	private int vuiControllerID=0;
 
+	// True while no language was given, so that the language follows the locale.
+	private boolean followsLocale = false;
+	// The locale tag last passed to the implementation while following, or null if none was.
+	private String followedLanguage = null;
+	// The language the implementation reported at that time, to notice a change made elsewhere.
+	private String reportedLanguage = null;
+
 	/**
 	 * Sets the language used for speech recognition<br>
 	 * For example: {@code setLanguage("en-US");}<br>
-	 * If no language is given, the application or system locale is used.
+	 * If no language is given, the application or system locale is used, and the language follows
+	 * later changes of that locale until a language is set explicitly.
 	 *
 	 */
 	public void setLanguage(String languageCode) {
-		// When no language is given, the order is: the app-level locale, then the first system
-		// locale (Android 13 and later), otherwise Locale.getDefault(). If both lists are empty or
-		// the context is null, the language is left unchanged.
 		if(null == languageCode || languageCode.isEmpty()){
-			Context context = this.getContext();
-			if(context != null){
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					LocaleManager locale = context.getSystemService(LocaleManager.class);
-					LocaleList applicationLocales = locale.getApplicationLocales();
-
-					//Get the locale user set in the app level for this application:
-					if(!applicationLocales.isEmpty()){
-						Locale appLocale = applicationLocales.get(0);
-						implementation.setLanguage(appLocale.toLanguageTag());
-					}
-
-					//OR get the system locale:
-					else{
-						LocaleList systemLocaleList = locale.getSystemLocales();
-						if(!systemLocaleList.isEmpty()){
-							Locale systemLocale = systemLocaleList.get(0);
-							implementation.setLanguage(systemLocale.toLanguageTag());
-						}
-
-					}
-				} else {
-					//Get the default system locale, provided by Java for utility methods:
-					implementation.setLanguage(Locale.getDefault().toLanguageTag());
-				}
+			followsLocale = true;
+			followedLanguage = null;
+			reportedLanguage = implementation.getLanguage();
+			updateLanguageFromLocale();
+		}else{
+			followsLocale = false;
+			implementation.setLanguage(languageCode);
+		}
+	}
+
+	/**
+	 * Passes the current locale on if no language was given and the locale has changed.
+	 */
+	private void updateLanguageFromLocale() {
+		if(!followsLocale || implementation == null){
+			return;
+		}
+		// A language set directly on the implementation counts as an explicit choice.
+		if(!Objects.equals(reportedLanguage, implementation.getLanguage())){
+			followsLocale = false;
+			return;
+		}
+		String language = findLocaleLanguage();
+		if(language != null && !language.equals(followedLanguage)){
+			implementation.setLanguage(language);
+			followedLanguage = language;
+			reportedLanguage = implementation.getLanguage();
+		}
+	}
+
+	/**
+	 * Finds the language tag of the app-level locale, then of the first system locale (Android 13
+	 * and later), otherwise of Locale.getDefault(). Returns null if both lists are empty or the
+	 * context is null.
+	 */
+	private String findLocaleLanguage() {
+		Context context = this.getContext();
+		if(context == null){
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+			LocaleList locales = localeManager.getApplicationLocales();
+			if(locales.isEmpty()){
+				locales = localeManager.getSystemLocales();
 			}
-		}else{
-			implementation.setLanguage(languageCode);
-		}
+			return locales.isEmpty() ? null : locales.get(0).toLanguageTag();
+		}
+		return Locale.getDefault().toLanguageTag();
 	}
 
 	/**
@@ -200,6 +227,8 @@
 	 *
 	 */
 	public void open(String server) {
+		// The locale may have changed since the language was set.
+		updateLanguageFromLocale();
 		implementation.open(server);
 	}
 
@@ -321,6 +350,19 @@
 		if (implementation != null) {
 			implementation.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateLanguageFromLocale();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Configuration changes are not delivered to a detached view, so catch up here.
+		updateLanguageFromLocale();
 	}
 
 	@Override public void onDetachedFromWindow(){
